Switching off both GPS and network location while a location stream is running leaves subscribers waiting in silence, because nothing tells them that fixes have stopped. The stream should then end with the same missing-provider error used elsewhere, so callers can react or recover.

The listener ignores `onProviderDisabled` completely, since its body is empty. The only safeguard against a stream that delivers nothing is the `timeout` runnable, and the first fix takes that off the handler through the callback passed to `createAdapter`. If location is switched off after that fix, the platform says so, the listener drops the message, and the subscriber probably sees neither a fix nor an error again.

I want the listener to pass that signal on, and `E_PROVIDER_NOT_FOUND` is the fitting error. The settings recovery probably keys on that same message, so it should apply here without its own handling; that still has to be checked. Re-arming the timeout after every fix is the other obvious route, but a slow stream with healthy providers would then fail for no reason. I also don't want to fail as soon as one provider goes: with GPS off and network still on, fixes can keep coming, and ending that stream would take away something that works today. The condition is therefore that neither GPS nor network is enabled. The passive provider does not count, as it probably only relays fixes others ask for.

Take a stream that has had one fix. If GPS is switched off while network stays on, nothing happens today, and nothing will happen afterwards, because one of the two is still enabled. If both go off, today's result is silence; with the check, the subscriber gets `E_PROVIDER_NOT_FOUND`. The same applies before the first fix, where the missing-provider error now arrives ahead of the `TimeoutException`, which callers telling the two apart will notice.

Switching location off can produce one callback per provider, and a second may already be queued when the first ends the stream. A plain `onError` on a finished emitter goes to RxJava's global error handler, so I use `tryOnError`, which lets the late one drop. A test should pin down three cases: one provider off gives no error, both off gives exactly one, and a repeated callback is harmless.

@@ -87,7 +87,16 @@
             var handler = new Handler();
             var token = new Object(); // to be able to cancel scheduled tasks
             Runnable timeout = err(emitter, new TimeoutException(E_TIMEOUT));
-            var listener = createAdapter(emitter, () -> handler.removeCallbacks(timeout, token));
+            // The first fix cancels the timeout, so a stream that loses both main providers later
+            // would otherwise stay silent. One of them is enough to keep it going. tryOnError,
+            // because each provider may report in turn and only the first error can be delivered.
+            Runnable onDisabled = () -> {
+                if (Stream.of(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                        .noneMatch(lm::isProviderEnabled)) {
+                    emitter.tryOnError(LangUtils.error(E_PROVIDER_NOT_FOUND));
+                }
+            };
+            var listener = createAdapter(emitter, () -> handler.removeCallbacks(timeout, token), onDisabled);
 
             // Enabled providers, in the order GPS, PASSIVE, NETWORK, are paired with times now,
             // now+5s, now+10s. With all three enabled, NETWORK is requested at now+10s; with
@@ -131,7 +140,7 @@
         return Stream.iterate(SystemClock.uptimeMillis(), p -> p + TimeUnit.SECONDS.toMillis(5));
     }
 
-    private static LocationListener createAdapter(ObservableEmitter<Location> os, Runnable onLocation) {
+    private static LocationListener createAdapter(ObservableEmitter<Location> os, Runnable onLocation, Runnable onDisabled) {
         return new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -150,7 +159,9 @@
             public void onProviderEnabled(String provider) {}
 
             @Override
-            public void onProviderDisabled(String provider) {}
+            public void onProviderDisabled(String provider) {
+                onDisabled.run();
+            }
         };
     }
 
